Parsing an AVC decoder configuration record does not reliably fail with ParserException when the record is malformed. A record that is cut short, or whose parameter-set lengths claim more bytes than remain, can escape as an unchecked IllegalArgumentException, or can read stale bytes past the end of the data. A record declaring a three-byte NAL length field escapes as a bare IllegalStateException. Callers already handle ParserException for bad containers, so any malformed record should be reported that way, with a message saying what was wrong. Well-formed records must parse exactly as before.

The parse method reads a fixed header, then a count of sequence parameter sets, then that many length-prefixed units, then a count of picture parameter sets and their units. Each unit goes through buildNalUnit, which reads an unsigned short length, remembers the position, calls skipBytes with that length, and only then copies the bytes. The whole body sits in a try block that turns ArrayIndexOutOfBoundsException into ParserException.createForMalformedContainer. That catch is the only guard against bad input, and it covers too little.

The first gap is in buildNalUnit. ParsableByteArray.skipBytes moves the position through setPosition, which checks its argument against the limit. A declared length larger than what remains therefore fails with IllegalArgumentException, probably from the library's argument assertion, and nothing catches that. For example, if the SPS length bytes are 0x00 0x10 (16) and only 10 bytes follow, the present code throws IllegalArgumentException out of parse. With the new checks it throws ParserException, saying that a parameter set of 16 bytes exceeds the remaining 10.

The second gap is that readUnsignedByte and readUnsignedShort do not compare the position with the limit. They index the backing array directly. When the array is longer than the limit, which is common for reused buffers, a truncated record reads leftover bytes instead of failing. Take a record of only 5 bytes. After skipping 4 bytes and reading the length byte, the SPS count is read at position 5, which equals the limit. If the array is exactly 5 bytes long this gives an ArrayIndexOutOfBoundsException and a ParserException. If the array is longer, it reads a stale byte and goes on parsing garbage. The new header check sees bytesLeft() of 5, which is less than the 6 bytes the header needs, and throws a ParserException.

The third gap is the length-field size of 3. The code rejects it with a bare IllegalStateException, which carries no message and is not a ParserException. A caller cannot tell that apart from a programming error. I turn it into createForMalformedContainer with a message that names the unsupported value. This is one visible change in behaviour for input that is rejected today, and the task states it.

I considered simply widening the catch to include IllegalArgumentException and IllegalStateException. It would be fewer lines, but it would not stop the stale reads past the limit. It would also turn unrelated assertion failures, for example from SPS parsing, into container errors without saying why. Explicit checks against bytesLeft() fix the real cause and give useful messages.

I also considered putting the length check inside buildNalUnit. That method is public and does not declare ParserException, so adding the checked exception would break any outside caller that compiles against it. Instead I add a private helper, checkNalUnitAvailable, which parse calls before each buildNalUnit. The helper first requires two bytes for the length. It then peeks the big-endian length from getData() at getPosition() without moving the position, and requires that length to fit in bytesLeft() minus 2. Since bytesLeft() is at least 2, position + 1 is below the limit and so inside the array. buildNalUnit itself stays unchanged for its callers.

The checks go in five spots: the helper, the header check before the first skip, the length-field rejection, the check before each SPS unit, and a check for the PPS count byte followed by a check before each PPS unit. The header needs the 4 skipped bytes, the length-size byte and the SPS count byte, so the limit is 6. After the SPS units, the PPS count needs one more byte. All of these throw from inside the try. Since ParserException is not an ArrayIndexOutOfBoundsException, it passes straight through the existing catch. The existing catch stays for failures deeper down, such as inside parseSpsNalUnit.

Edge cases. A zero-length parameter set still passes the helper, because 0 is never more than bytesLeft() - 2. buildNalUnit then returns just the start code, as it does today. A record with zero SPS and zero PPS that is exactly 7 bytes long parses as before. A record that stops right after the SPS units now fails on the PPS count check instead of reading beyond the limit. The values read, the order of initializationData, and the width, height and ratio results do not change for valid input.

A test should cover four things. A well-formed record must give the same AvcConfig as now. A record shorter than 6 bytes, placed in a larger backing array, must throw ParserException. A parameter set whose declared length runs past the limit must throw ParserException, not IllegalArgumentException. A record ending right before the PPS count must throw ParserException. The length-size value 3, written as 0xFE in the fifth byte, must also throw ParserException.

@@ -20,26 +20,54 @@
     }
 
     
+    private static void checkNalUnitAvailable(ParsableByteArray data) throws ParserException {
+        // Each parameter set is prefixed by a two byte length
+        if (data.bytesLeft() < 2) {
+            throw ParserException.createForMalformedContainer(
+                    "Truncated AVC config: missing parameter set length", null);
+        }
+        byte[] bytes = data.getData();
+        int position = data.getPosition();
+        int length = ((bytes[position] & 0xFF) << 8) | (bytes[position + 1] & 0xFF);
+        if (length > data.bytesLeft() - 2) {
+            throw ParserException.createForMalformedContainer(
+                    "Truncated AVC config: parameter set of " + length + " bytes exceeds remaining "
+                            + (data.bytesLeft() - 2) + " bytes", null);
+        }
+    }
+
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
+            // Four skipped bytes, the length field size byte and the SPS count byte
+            if (data.bytesLeft() < 6) {
+                throw ParserException.createForMalformedContainer(
+                        "Truncated AVC config header", null);
+            }
             // Skip the first four bytes
             data.skipBytes(4);
             // Size of the NAL unit length field, taken from the low two bits
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                throw ParserException.createForMalformedContainer(
+                        "Unsupported NAL unit length field length: 3", null);
             }
             ArrayList<byte[]> initializationData = new ArrayList<>();
 
             // Read for SPS
             int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
             for (int j = 0; j < numSequenceParameterSets; j++) {
+                checkNalUnitAvailable(data);
                 initializationData.add(buildNalUnit(data));
             }
 
             // Read for PPS
+            if (data.bytesLeft() < 1) {
+                throw ParserException.createForMalformedContainer(
+                        "Truncated AVC config: missing PPS count", null);
+            }
             int numPictureParameterSets = data.readUnsignedByte();
             for (int j = 0; j < numPictureParameterSets; j++) {
+                checkNalUnitAvailable(data);
                 initializationData.add(buildNalUnit(data));
             }
 
